The attach path in this Hilt base fragment records its one-time steps as done before they have actually succeeded. The injected flag is set before the component lookup and the casts. If either throws, the instance is marked as injected although nothing was injected, and every later attach silently skips injection. The context setup has the same flaw: the wrapper is stored before the fix flag is read, so a failure in between leaves a half-initialised state that is never retried. Each one-time step should count as done only once it has fully completed.

The class has two one-time steps that run during attach. The first is building the component context. initializeComponentContext checks whether componentContext is null, creates a wrapper around super.getContext(), stores it, and then reads FragmentGetContextFix.isFragmentGetContextFixDisabled into disableGetContextFix. The second is member injection. Each onAttach overload tests injected, sets it to true, casts generatedComponent() to LastConnectedDeviceFragmentInjector, casts this to LastConnectedDeviceFragment, and calls the injector. Both steps rely on a marker to say "already done", and both set that marker before the work it stands for is complete.

For injection the problem is direct. The header comment already says the casts throw ClassCastException when the component or the instance has the wrong type, and generatedComponent() can also throw while the manager builds its component. Take an instance whose first attach throws at the injector cast. Today injected is already true at that point. The exception leaves onAttach, and the fragment may later be attached again. On that attach, !this.injected is false, so the block is skipped, no error is raised, and the fragment runs with uninjected members. The loud failure happens once. After that the failure is silent.

The context step has the same shape on a smaller scale. componentContext is assigned first. If the following isFragmentGetContextFixDisabled call throws, the wrapper is non-null but disableGetContextFix keeps its default false. Because the guard tests only componentContext, no later call reads the flag again. getContext then uses a flag that was never determined.

The fix I want is to commit each marker last. For injection, the flag should become true only after injectLastConnectedDeviceFragment has returned. Under the new lines, the same first attach still throws the same ClassCastException, but injected stays false. On the next attach the lookup and casts run again. With a genuinely wrong type they fail again and say so, instead of leaving the members quietly unset. For a transient failure inside component creation, the retry can succeed.

For the context, I work out both values into locals before touching either field. I read super.getContext() once into a local, build the wrapper from it, and read the fix flag from it. Then I assign disableGetContextFix and only after that componentContext, because the null check on componentContext is what every later caller uses as the "done" test. If either call throws, both fields keep their previous values and the next call starts over. Reading the base context once also ends the double call to super.getContext(). Both calls ran back to back, so they saw the same value, and nothing observable changes in the normal case.

I also want one copy of the injection logic, not two. The duplicated block in both overloads is why the ordering has to be fixed twice and could drift apart. I move it into a private helper that both onAttach methods call. I make it private rather than public or protected because the subclass is a final class elsewhere in the program. A private method cannot collide with anything it declares, and no caller outside this class needs to trigger injection by hand. The unused local cast of this to LastConnectedDeviceFragment stays in the helper. It is the check the header describes, and it should keep throwing for the wrong instance type.

I considered leaving the flag first and wrapping the injection in try/finally or catch to reset it on failure. Setting it after the call is simpler and has the same effect without a catch that could hide the cause. The original ordering might have been meant as a reentrancy guard. The most likely reentry path is through the overloads themselves: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That nested call finishes injection and sets the flag before the outer overload reaches its own check, so the outer call sees true and skips. If the nested injection throws, the exception propagates out of super.onAttach(context), so the outer overload does not retry within the same attach. Injection still happens at most once per successful attach, whichever overload gets there first.

There are edge cases. The retained-fragment check in onAttach(Activity) still runs before initializeComponentContext and still compares against the stored wrapper. After a failed context setup the wrapper is null, so the check passes and the setup is retried. That is correct, because there is no earlier activity to conflict with. getContext also calls initializeComponentContext. When the base context is null and the fix is not disabled, it still returns null before reaching that call, so its behaviour for detached fragments is unchanged. The double-checked locking in generatedComponent is not involved.

Several comments become false and need updating. The header sentence about the shared once-only path gets a clause saying each step is recorded only after it finishes. The inline comment in onAttach(Activity) claims the flag is set before the lookup, which will no longer be true, so it is replaced. The comment in initializeComponentContext gains a note on why both values are computed before assignment. I add short field comments on componentContext and injected saying when they become set, since that ordering is now the invariant the rest of the class relies on.

Nothing a normal caller sees changes. onAttach, getContext, onGetLayoutInflater and the view model factory keep their signatures, results and exceptions on the success path. The only observable difference is after a failure. A second attach now raises the original exception again, or succeeds, where before it silently skipped injection. The fix flag is also no longer stuck at false after a failed read.

A test should pin down both orderings. One test uses a component manager that does not implement the injector interface. It attaches, expects ClassCastException, checks that injected is still false, attaches again and expects the exception again. A second test uses a working injector and asserts it is invoked exactly once when onAttach(Context) drives onAttach(Activity), so the nested path stays single. A third test, if the fix-flag lookup can be made to throw, asserts that componentContext stays null afterwards and is built on the next call.

@@ -4,7 +4,9 @@
  * and injects members the first time it attaches. Injection needs the component to implement
  * LastConnectedDeviceFragmentInjector and the instance to be a LastConnectedDeviceFragment, or the
  * casts throw ClassCastException. Both onAttach overloads share the same once-only path through
- * initializeComponentContext and the injected flag.
+ * initializeComponentContext and the injected flag. Each once-only step is only recorded as done
+ * after it has finished, so a step that throws is tried again on the next attach rather than being
+ * skipped for the rest of the instance's life.
  */
 package jaltavik.fragment;
 
@@ -35,8 +37,16 @@
      * the unlocked fast path.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set last by initializeComponentContext, after disableGetContextFix, so a non-null wrapper
+     * means the fix flag has been read for the same base context.
+     */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * Set only after the injector has returned, so it never claims an injection that did not
+     * happen.
+     */
     public boolean injected = false;
 
     public BaseFragment2() {
@@ -58,11 +68,29 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the fix flag, both from the base
-        // context current at that moment.
+        // Only the first successful call builds the wrapper and reads the fix flag, both from the
+        // base context current at that moment. Both are worked out before either field is set, so
+        // a call that throws part way leaves nothing behind and the next call starts over.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Injects members the first time it succeeds. The flag is set only after the injector has
+     * run, so a lookup or cast that throws leaves the instance to be injected on the next attach
+     * instead of silently uninjected.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            LastConnectedDeviceFragmentInjector injector = (LastConnectedDeviceFragmentInjector) generatedComponent();
+            LastConnectedDeviceFragment fragment = (LastConnectedDeviceFragment) this;
+            injector.injectLastConnectedDeviceFragment();
+            this.injected = true;
         }
     }
 
@@ -75,14 +103,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         initializeComponentContext();
-        // The flag is set before the lookup, so this block runs at most once per instance,
-        // whichever overload gets there first.
-        if (!this.injected) {
-            this.injected = true;
-            LastConnectedDeviceFragmentInjector injector = (LastConnectedDeviceFragmentInjector) generatedComponent();
-            LastConnectedDeviceFragment fragment = (LastConnectedDeviceFragment) this;
-            injector.injectLastConnectedDeviceFragment();
-        }
+        // Both overloads go through the same helper, so once injection has succeeded it does not
+        // run again for this instance, whichever overload gets there first.
+        injectMembersOnce();
     }
 
     @Override
@@ -97,12 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LastConnectedDeviceFragmentInjector injector = (LastConnectedDeviceFragmentInjector) generatedComponent();
-            LastConnectedDeviceFragment fragment = (LastConnectedDeviceFragment) this;
-            injector.injectLastConnectedDeviceFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
